The merge-mode rules appear only on the very first merge launch. After that, the home screen gives no way to read them again. Players want to press and hold the merge-mode button to reopen that help without starting a game, and without affecting the first-launch counter.

Today the merge button has only the shared click listener. In the merge case of clickAnimation, the help screen with gameMode 1 opens only when the stored PROMT count reads 0. Every later tap starts only MergeActivity and raises the count. The button has no long-click handler. Holding it and releasing it therefore ends as an ordinary click. For example, with PROMT at 3, a long hold starts the merge screen and stores 4. The help screen can never be reached again from home.

I want a long-click listener on merge_button that starts HelpActivity with the same SINGLE_TOP flag and the "gameMode" extra of 1 that the first-launch path uses. It should return true so the release does not also fire the click. With PROMT at 3, a long hold then opens only help, and PROMT stays 3. I am choosing a long press over resetting PROMT or adding a new button. A reset would also force a merge launch, and a new button would need layout changes. The long press keeps the first-launch behaviour exactly as it is.

The 300 ms guard needs care. If a tap on any button was just accepted, canclick is false and that button's click animation is already running. A long press in that window should be ignored, so help does not pile on top of a merge launch. I only read canclick and do not clear it or post message 1. Clearing it would mean scheduling another reset through myhandler, and Myhandler's comment says listener is the only sender. Leaving the flag alone keeps that true. Returning true even when the press is ignored still stops the release from turning into a click.

Registration goes in onCreate next to the other listeners, once myhandler and the buttons exist. Setting a long-click listener makes the button long-clickable, so nothing else is needed. A Robolectric test should long-click the merge button and check three things. The next started intent targets HelpActivity with gameMode 1. The PROMT preference is unchanged. A plain click still starts MergeActivity.

@@ -248,6 +248,8 @@
         share_button.setOnClickListener(listener);
         rate_button.setOnClickListener(listener);
         more_button.setOnClickListener(listener);
+        // Holding the merge button reopens its help without launching the game.
+        merge_button.setOnLongClickListener(mergeHelpListener);
 
         sp=getPreferences(MODE_PRIVATE);
     }
@@ -283,6 +285,23 @@
                 myhandler.sendEmptyMessageDelayed(1, 300);
                 Utils.animateClickView(view, clickAnimation);
             }
+        }
+    };
+    /**
+     * Opens the merge-mode help on a long press, so the rules can be read again after the first
+     * launch. The PROMT count is left untouched. Returning true stops the release from also
+     * counting as a tap, and a press during the 300 ms block is ignored.
+     */
+    private View.OnLongClickListener mergeHelpListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (canclick) {
+                Intent helpintent=new Intent(MainActivity.this,HelpActivity.class);
+                helpintent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                helpintent.putExtra("gameMode", 1);
+                startActivity(helpintent);
+            }
+            return true;
         }
     };
     /**
